Inside a listing, both the header back button and the device back key close the whole screen. This happens even after the user has gone several folders deep. Getting back to a parent folder means reopening the screen from the start. Back should instead step up one folder at a time. It should close the screen only once the user is back at the folder the screen was opened on.

Today the back_1 listener simply calls FileActivity.this.finish(). The screen keeps no record of which folder is currently listed. When a folder is clicked in onListItemClick, the else branch replaces the listing in place with getFileDir, and its own comment says there is no stack of visited folders, so back closes the activity. The device back key does the same through the default ListActivity behaviour. Someone who has drilled three levels into the material loses their place with one press.

I don't need a real history stack. Folder navigation only ever goes from a folder into one of its children, so "up" is always the parent of the folder on screen. I'll keep the folder last passed to getFileDir in a new field, set at the very top of that method so every listing updates it. A small helper then lists the parent folder if the current one is not the starting folder, and reports whether it moved. The back_1 listener calls finish() only when the helper did not move. An override of onBackPressed does the same with super.onBackPressed(), so the button and the key behave alike. The gallery folders and file clicks never call getFileDir, so they leave the field unchanged, which is what I want.

The stopping point is the existing path field, which onCreate builds as rootPath + "/" + head_title. That string comes straight from the title extra, so it may contain a trailing slash or a doubled slash. Those forms would never equal a parent path produced by File. I compare new File(...).getPath() of both sides, so "A>>" (giving ".../A/") still stops at ".../A". If onCreate ran without extras, getFileDir was never called and the field stays null. The helper then reports no move and the screen closes as before. A null getParentFile() is treated the same way. The comment in onListItemClick about back closing the activity becomes false and has to be rewritten.

Take the title "A>>B". The start folder is "/sdcard/.pkucollege/课堂教材及教师用书/A/B", and the user then opens its subfolder C. At present, pressing back finishes the activity. With the new lines, the first press lists ".../A/B" again and the header text goes back to "/A/B". A second press finds the current folder equal to the start and finishes. A test should pin down that sequence. It should also check that a press on the start listing closes at once, and that a trailing-slash title does not let back climb above its own folder.

Callers that start this screen with a "title" extra keep working unchanged. The only visible difference is the back behaviour while inside subfolders.

@@ -83,7 +83,9 @@
 			back_1.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					FileActivity.this.finish();
+					if (!goUp()) {
+						FileActivity.this.finish();
+					}
 				}
 			});
 			
@@ -200,8 +202,38 @@
 		}
 	}
 
+	/**
+	 * The folder most recently listed by getFileDir; stays null when no listing was made.
+	 */
+	private String currentPath;
+
+	/**
+	 * Lists the parent of the current folder unless the current folder is the one this screen was
+	 * opened on; returns false when nothing was listed, so the caller can close the screen.
+	 */
+	private boolean goUp() {
+		if (currentPath == null
+				|| new File(currentPath).getPath().equals(new File(path).getPath())) {
+			return false;
+		}
+		File parent = new File(currentPath).getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		getFileDir(parent.getPath());
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goUp()) {
+			super.onBackPressed();
+		}
+	}
+
 	// 获取目录文件
 	private void getFileDir(String strPath) {
+		currentPath = strPath;
 
 		// Trims the root so the header shows only the relative part; listing the root itself shows
 		// an empty string.
@@ -295,8 +327,8 @@
 				startActivity(intent);
 
 			} else {
-				// Browsing happens in place, with no stack of visited folders, so the back button
-				// closes the activity rather than going up a level.
+				// Browsing happens in place; the back button and the back key step up one folder
+				// at a time and close the activity only from the folder it was opened on.
 				getFileDir(paths.get(position).toString());
 			}
 		} else {
